When a field fails validation and no TextInputLayout is found for it, its message is silently dropped. If that is the only failing field, the form refuses to go on and its message never appears. Screens need an optional way to receive the failures whose messages could not be displayed, in both whole-form and single-view validation, so they can present them in their own way. They should get them together, once per validation run, and only when there are any. Screens that do not ask for this must behave exactly as they do today.

The loop over `failedValidations` in `applyResults` looks up a `TextInputLayout` for each failed view and sets `error` through a safe call. When the lookup returns null, the safe call does nothing and the loop moves on. The comment above that line even says so: if none is found, the message is not shown. So the loss is known, but a screen has no means of learning about it.

Take a form with an e-mail field inside a `TextInputLayout` and a bare checkbox, failing with "Enter an email" and "Accept the terms". Today the first message lands on the layout and the second disappears. If only the checkbox fails, `result` is false, `successAction` does not run, and no message appears at all. The user presses the button and is given no reason why nothing happens.

The validator cannot sensibly pick a presentation by itself. A toast or a snackbar would impose one design on every screen, and `validateSingleView` does not even receive a `Context` that it could use directly. The screen knows where such a message belongs, so I hand the leftovers to it through an optional callback, `unshownFailAction`. It receives a list of `FormValidator.ValidationFail`, the type the loop already works with, so the caller has both `view` and `message` for each one.

I considered a general failure callback that passes every failed validation. That would make each screen repeat the `TextInputLayout` lookup to find out which messages are already on display, and a screen that skipped this step would show some of them twice. The loop is the one place that knows the answer, so it collects the fails for which the lookup returned null. One call with a list is also better than one call per fail, because a screen that uses a single message area would otherwise overwrite the first text with the second.

With the new lines, the two-failure form still puts "Enter an email" on its layout, and the callback then receives a list holding only the checkbox fail with "Accept the terms". If only the e-mail field fails, the list is empty and the callback is not invoked. If everything passes, the loop does not run, the list stays empty, and only `successAction` is called. Several unshown fails keep the order they have in `failedValidations`.

The parameter's position matters. The known callers in the free pass, measurement goal and user creation fragments pass the success code to `validateForm` as a trailing lambda, so `successAction` has to remain the last parameter. I therefore put `unshownFailAction` just before it, with a default of null, and those calls bind as before. The one risky form is a call that passes the success lambda positionally inside the parentheses after `focusFirstFail`, because an argumentless lambda would also fit the new parameter. It is an unusual way to write the call, but the remaining callers still have to be checked for it.

The callback runs at the very end of `applyResults`, next to `successAction`, whose comment already says that it runs after errors have been shown or cleared. I want the same guarantee for the new callback, so that whatever the screen does there, such as moving focus to its own message, is not overridden by the validator's focus request. The two actions never both run for the same validation, because fails are collected only when `result` is false.

There is one limit that I accept. When a later run still fails but every remaining message fits on a layout, the callback stays silent, so a screen that keeps a permanent text of its own gets no signal to clear it. Calling back with an empty list would cover that, but it would force every caller to handle a case that means nothing for a transient message. The KDoc of both public functions therefore states that the action is called only if there are such failures.

Tests should pin down four cases: a mixed failure, where the layout gets its error and the callback gets just the other fail; a failure with layouts everywhere, where the callback is not invoked; a full pass, where only `successAction` runs; and an unshown failure with no callback given, which must finish quietly as it does now. The mixed case should also assert a single invocation. `validateSingleView` needs at least one test of its own, because it forwards the new argument separately.

@@ -14,15 +14,26 @@
      * If validation fails and [focusFirstFail] is set, the first failed [View] gets focus.
      *
      * [successAction] is invoked after successful validation.
+     *
+     * [unshownFailAction] is invoked once after failed validation with the failures that have no
+     * [TextInputLayout] to show their message. It is not invoked if there are no such failures.
      */
     fun validateForm(
         context: Context?,
         components: Any,
         focusFirstFail: Boolean = true,
+        unshownFailAction: ((List<FormValidator.ValidationFail>) -> Unit)? = null,
         successAction: (() -> Unit)? = null
     ) {
         FormValidator.validate(context, components) { result, failedValidations, passedValidations ->
-            applyResults(result, failedValidations, passedValidations, focusFirstFail, successAction)
+            applyResults(
+                result,
+                failedValidations,
+                passedValidations,
+                focusFirstFail,
+                unshownFailAction,
+                successAction
+            )
         }
     }
 
@@ -33,19 +44,30 @@
      * If validation fails and [focusFirstFail] is set, the first failed [View] gets focus.
      *
      * [successAction] is invoked after successful validation.
+     *
+     * [unshownFailAction] is invoked once after failed validation with the failures that have no
+     * [TextInputLayout] to show their message. It is not invoked if there are no such failures.
      */
     fun validateSingleView(
         components: Any,
         formContainer: View,
         targetView: View,
         focusFirstFail: Boolean = false,
+        unshownFailAction: ((List<FormValidator.ValidationFail>) -> Unit)? = null,
         successAction: (() -> Unit)? = null
     ) {
         FormValidator.validateSingleView(
             components,
             formContainer,
             targetView) { result, failedValidations, passedValidations ->
-            applyResults(result, failedValidations, passedValidations, focusFirstFail, successAction)
+            applyResults(
+                result,
+                failedValidations,
+                passedValidations,
+                focusFirstFail,
+                unshownFailAction,
+                successAction
+            )
         }
     }
 
@@ -54,13 +76,20 @@
         failedValidations: MutableList<FormValidator.ValidationFail>,
         passedValidations: MutableList<View>,
         focusFirstFail: Boolean,
+        unshownFailAction: ((List<FormValidator.ValidationFail>) -> Unit)?,
         successAction: (() -> Unit)?
     ) {
+        val unshownFails = mutableListOf<FormValidator.ValidationFail>()
         if (!result) {
             for (fail in failedValidations) {
                 // The message goes on the TextInputLayout found for the failed view; if none is
-                // found, the message is not shown.
-                fail.view.findAncestorOfType(TextInputLayout::class.java)?.error = fail.message
+                // found, the failure is kept for unshownFailAction.
+                val inputLayout = fail.view.findAncestorOfType(TextInputLayout::class.java)
+                if (inputLayout != null) {
+                    inputLayout.error = fail.message
+                } else {
+                    unshownFails.add(fail)
+                }
             }
             if (focusFirstFail) {
                 // Focus follows the order of the failure list. An empty list or a null view
@@ -78,5 +107,10 @@
         if (result && successAction != null) {
             successAction()
         }
+        // Also runs last, so that the validator does not override what the caller does here. The
+        // list is empty unless the validation failed.
+        if (unshownFails.isNotEmpty()) {
+            unshownFailAction?.invoke(unshownFails)
+        }
     }
 }
